The title bar can only swap its star count for a new number in one go. When a pupil earns several stars together, the figure jumps, say from 12 to 17, and the gain is easy to miss. Please let a screen ask for the count to climb quickly to the new total instead. It must always finish on the exact total, never take long however big the gain, and never overwrite a number set directly in the meantime. Falls and gains of one should still show at once, and existing callers must see no difference.

The star count has a single way in today. `setTotalStar` turns its argument into text and puts it straight on `starCount`, so whatever stood there is replaced in the same call. The label starts at "0". Nothing in the view remembers which number is on display, because the only record of it is the text itself.

That suits the first fill of the bar but is weak for a reward. The activity calls `setTotalStar` with its current number, and does so again from the star view's animation listener, which probably fires when the flying star has landed. If that reward is worth several stars, the label goes from one value to another with nothing in between. The pupil has to remember the old number to know that anything was gained.

I want the climb to be something a caller asks for, so it gets its own method, `rollTotalStar`, and `setTotalStar` goes on meaning "show this now". Making every `setTotalStar` call climb would be shorter, but the initial fill would then count up from 0 each time the screen opens, and the activity would get behaviour it never requested. The activity can move its landing callback over to the new method separately, if that is wanted.

To climb, the view needs a starting point. Parsing the label's text back into a number would work, but it ties the logic to how the number is written. I prefer an int field, `shownStar`, updated by one small helper, `showStar`, which also sets the text. Its default of 0 agrees with the initial "0" on the label, so a climb before any other call starts from the right place. The null check on `starCount` moves into that helper, so `setTotalStar` keeps it.

A `ValueAnimator` over ints fits the job, since it delivers whole numbers and its last update is the end value exactly. I allow 80 ms per star with a ceiling of 800 ms, so any gain of ten or more takes the same time and skips numbers as it needs to. The gain is computed as a long, because the difference of two extreme ints could otherwise wrap round and produce a nonsense duration.

Take 12 on display and a new total of 17. Under the present lines the label reads 12 and then 17, with no state between. `setTotalStar(17)` still does precisely that afterwards, while `rollTotalStar(17)` has a gain of 5, so it runs for 400 ms and passes upward through the numbers to 17. For 12 to 112 the gain is 100, which would be 8000 ms by the step alone, and the ceiling holds it to 800 ms.

Some gains should not climb at all. From 12 to 13 there is no number in between, and an int animator truncates, so the label would merely sit on 12 for 80 ms and look late. A smaller total is a correction, not a reward, and counting down would draw attention to it. Both come out as a gain below 2 and go straight through `setTotalStar`. The same path serves a view that is not attached to a window, where there is nobody to watch the climb.

Calls that overlap need a clear rule, which is that the latest one wins. If a climb to 17 is under way and someone calls `setTotalStar(20)`, an animator left running would write 14 or 15 over the 20 on its next frame and finally settle on 17, which is wrong. So `setTotalStar` cancels the climb before it writes, and cancelling sends no further value. A second `rollTotalStar` also cancels first, and then starts from whatever number is on display, so the figure carries on from there without jumping back.

The other risk is the view leaving its window halfway through. Cancelling there would leave a stale number such as 14 if the same view were attached again, so `onDetachedFromWindow` ends the animator instead, which delivers the final value. Ending an animator that has already finished would start it again briefly and write its old target over a newer number, so I guard on `isStarted()`. The cancel path also clears the field, so a dropped climb cannot come back. I leave the star icon itself unscaled, because its place on screen is what the star view asks this bar for, and a pulsing icon could shift that target.

Tests should pin down the final number and who wins, not the individual frames. A climb from 12 to 17 has to end on "17"; 12 to 13 and 12 to 5 have to show at once; `setTotalStar(20)` during a climb has to stay "20" after enough time for the climb to finish; detaching midway has to leave "17". One more case should finish a climb, set another number directly and then detach, to prove that the old target does not return.

@@ -3,10 +3,12 @@
  * icon and its count, and a help icon at the right, all placed in one FrameLayout by gravity. Taps
  * on back and help become actions 3 and 9 on the BigClassActionCallback given through setCallback;
  * with no callback they do nothing. BigClassStarView reads getStarIconLocation as the end point of
- * its flight, and setTotalStar replaces the count text.
+ * its flight. setTotalStar replaces the count text at once; rollTotalStar counts up to the new
+ * total.
  */
 package com.gardenor.bigclass.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +40,12 @@
     private static final int PADDING_H = DensityUtils.dp(16.0F);
     private static final int PADDING_V = DensityUtils.dp(6.0F);
 
+    /**
+     * A roll takes this long per star gained, but never longer than the maximum.
+     */
+    private static final long STAR_ROLL_STEP_MS = 80L;
+    private static final long STAR_ROLL_MAX_MS = 800L;
+
     private BigClassActionCallback callback;
 
     private ImageView backIcon;
@@ -45,6 +53,9 @@
 
     private ImageView starIcon;
     private TextView starCount;
+    // The number now on display, which during a roll lies between the old and the new total.
+    private int shownStar;
+    private ValueAnimator starRoll;
 
     public BigClassTitleBarView(@NonNull Context context) {
         super(context);
@@ -95,7 +106,7 @@
         starLayout.addView(starIcon);
 
         starCount = new TextView(context);
-        // The count shows 0 until setTotalStar is called.
+        // The count shows 0 until setTotalStar or rollTotalStar is called.
         starCount.setText("0");
         starCount.setTextSize(12);
         starCount.setTextColor(0xffffffff);
@@ -140,11 +151,52 @@
     }
 
     /**
-     * The number is shown as plain decimal text, with no formatting or limit.
+     * The number is shown as plain decimal text, with no formatting or limit. A roll still under
+     * way is dropped, so it cannot overwrite this number.
      */
     public void setTotalStar(int totalStar) {
+        cancelStarRoll();
+        showStar(totalStar);
+    }
+
+    /**
+     * Counts up from the number on display to totalStar. A gain of less than two stars has nothing
+     * to count through, so it is shown at once, as is any total while the view is off the window.
+     */
+    public void rollTotalStar(int totalStar) {
+        cancelStarRoll();
+        long gain = (long) totalStar - shownStar;
+        if (gain < 2 || !isAttachedToWindow()) {
+            setTotalStar(totalStar);
+            return;
+        }
+        starRoll = ValueAnimator.ofInt(shownStar, totalStar);
+        starRoll.setDuration(Math.min(gain * STAR_ROLL_STEP_MS, STAR_ROLL_MAX_MS));
+        starRoll.addUpdateListener(animation -> showStar((Integer) animation.getAnimatedValue()));
+        starRoll.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the final total on display. A finished roll must not be
+        // ended again, as that would bring its old total back.
+        if (starRoll != null && starRoll.isStarted()) {
+            starRoll.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelStarRoll() {
+        if (starRoll != null) {
+            starRoll.cancel();
+            starRoll = null;
+        }
+    }
+
+    private void showStar(int count) {
         if (starCount != null) {
-            starCount.setText(String.valueOf(totalStar));
+            shownStar = count;
+            starCount.setText(String.valueOf(count));
         }
     }
 }
